When the instant-reward filter holds a value other than 0, 1 or 2, the offer list silently drops every offer that has an instant-reward flag. Only unflagged offers survive, so a user can see a nearly empty list for no reason. An unrecognised filter value should behave like "no filter" and keep every offer. Filters 1 and 2 should keep working exactly as they do now.

Today the instant-reward step in getAllOffersByProgramId starts filtering whenever instantRewardFilter is non-null and non-zero. Inside the loop, an offer with a null flag is always kept. A flagged offer is kept only if the filter is 1 and the flag is true, or if the filter is 2 and the flag is false. For any other number, neither branch matches, so every flagged offer is thrown away. The comment even records this ("any other value keeps only the unflagged ones"). But nothing useful comes of it: there is no meaning for a filter of 3 or -1 that would justify hiding both instant and non-instant offers. The value probably comes from program or user settings, so a new or mistyped value turns into an almost empty list with no error anywhere.

I want the step to filter only when it knows what the value means. That gives a condition of instantRewardFilter != null and the value being either 1 or 2. Everything else, including null and 0, falls into the existing else branch that copies all offers. I could instead add a final else branch inside the loop that keeps flagged offers for unknown values. That would put the "unknown means everything" rule inside a per-offer loop and leave the outer condition lying about when filtering happens. Putting the decision in the outer guard keeps a single place that says when filtering applies.

While here, I move the per-offer test into a small private static helper, matchesInstantRewardFilter, below saveOffers. It reads getInstantReward once into a local Boolean, returns true for null, and otherwise returns the flag for filter 1 or its negation for filter 2. The helper is only ever called after the guard has narrowed the value to 1 or 2, so the two-way choice is complete. Passing the Integer into an int parameter is safe because the guard has already excluded null. The comment above the block has to be rewritten, since its description of "any other value" becomes false.

Take flags true, false and null. With filter 2, the present code keeps the false and null offers, and so does the new code. With filter 3, the present code keeps only the null offer, while the new code keeps all three in DAO order. With filter 1 both keep the true and null offers. With null or 0 both keep all three. The discount-only step that follows is untouched and still receives the list in the same order.

A test should pin down filters 1 and 2 with a mix of true, false and null flags, so the existing behaviour stays fixed. It should also pin down an out-of-range value such as 3 or a negative number, which must return every offer. The MyOffersViewModel call keeps the same signature and gets the same results for every value it can meaningfully pass.

@@ -43,29 +43,15 @@
             }
 
             List<Offer> instantRewardsFiltered = new ArrayList<>();
-            // Null or 0 keeps everything. Otherwise offers with no instant-reward flag are always
-            // kept, 1 keeps offers flagged true and 2 keeps those flagged false; any other value
-            // keeps only the unflagged ones. Example: flags true, false and null with filter 2
-            // keep the false and null offers.
-            if (instantRewardFilter != null && instantRewardFilter != 0) {
+            // Null, 0 or any value other than 1 and 2 keeps everything. With 1 or 2, offers with
+            // no instant-reward flag are always kept, 1 keeps offers flagged true and 2 keeps those
+            // flagged false. Example: flags true, false and null with filter 2 keep the false and
+            // null offers.
+            if (instantRewardFilter != null && (instantRewardFilter == 1 || instantRewardFilter == 2)) {
                 for (Offer offer : offers) {
-                    if (offer.getInstantReward() == null) {
+                    if (matchesInstantRewardFilter(offer, instantRewardFilter)) {
                         instantRewardsFiltered.add(offer);
-                    } else {
-                        if (instantRewardFilter == 1) {
-
-                            if (offer.getInstantReward()) {
-                                instantRewardsFiltered.add(offer);
-                            }
-
-                        } else if (instantRewardFilter == 2) {
-
-                            if (!offer.getInstantReward()) {
-                                instantRewardsFiltered.add(offer);
-                            }
-                        }
                     }
-
                 }
             } else {
                 instantRewardsFiltered.addAll(offers);
@@ -111,4 +97,13 @@
             appExecutors.mainThread().execute(callback::onOffersSaved);
         });
     }
+
+    // Only called with a filter of 1 or 2; unflagged offers always match.
+    private static boolean matchesInstantRewardFilter(Offer offer, int instantRewardFilter) {
+        Boolean instantReward = offer.getInstantReward();
+        if (instantReward == null) {
+            return true;
+        }
+        return instantRewardFilter == 1 ? instantReward : !instantReward;
+    }
 }
